The widget tests only ever feed documents whole strings, replacing all the text in one insert the way a paste does. The document classes treat the two paths differently. MaxLengthAndValueDocument lets an over-long paste in but refuses typing past the limit, and the search fields refilter as the user types. So the path users actually take, one keystroke at a time, is untested for the search panels and the validating documents. The tests should also type text key by key and pin what that keeps and selects, next to the existing paste cases.

The search tests and the max-length test drive their documents through the `type` helper. It calls `remove(0, getLength())` and then a single `insertString(0, s, null)`. To the document that is one bulk insert, which is what a paste or a programmatic `setText` looks like. A user sitting at the field produces something different: a run of one-character inserts at the caret, usually at the end.

The test file already shows that this difference matters. In `maxLengthAndValueValidate`, with a limit of 3, `type(d, "abcdef")` gets all six characters in, and validate then reports "maxlength". Yet `d.insertString(6, "g", null)` is refused and the text stays "abcdef". The document evidently treats a single typed character past the limit differently from a multi-character insert. Both search tests also depend on filtering that happens while the text changes. If only the bulk path is exercised, a regression in per-keystroke handling would pass unnoticed.

What is wanted is a second way to put text into a document in the tests. It should append one character at a time, and the tests that care should use it next to the paste path. I am adding a static helper `keys(Document d, String s)` beside `type`. It loops over the characters and calls `d.insertString(d.getLength(), String.valueOf(ch), null)` for each, so every character meets the document's filters and listeners on its own. It appends rather than replaces, because that is what typing does. A test that wants to start from empty text calls `type(d, "")` first, which the search test already does to clear the field.

I considered giving `type` a boolean flag instead, but then every call site would have to say which mode it means. Keeping `type` unchanged and adding a separate helper leaves the existing cases reading exactly as before. The new cases can then be placed right after the paste cases they mirror.

For the max-length document, the existing sequence ends with "abcdef" in a limit-3 document that is still required. After `type(d, "")`, typing "abcdef" with `keys` should let "a", "b" and "c" in. "d", "e" and "f" each arrive as a single character that would push the length past three, which is the same situation in which "g" is refused today. So the text should be "abc". Validate then has nothing to report: the document is non-empty, so "required" does not fire, and it is within the limit. Under the paste path the same input gives "abcdef" and "maxlength". That contrast is exactly what the new assertions pin. Clearing the text afterwards should bring back "required", as the earlier empty-document check shows. I leave the min and max value cases on the paste path only. Whether a non-digit typed after "9" is refused at insert time cannot be read off the existing cases, and I do not want to guess.

For `VariableAndCamelCaseDocument`, the paste cases show four things. A leading digit drops the whole insert ("1abc" gives ""). A '-' cuts the insert there ("ab-c" gives "ab"). A limit of 0 keeps "a1$_b". A limit of 3 truncates "abcdefg" to "abc". Typed key by key, the limit should still give "abc", and "a1$_b" should survive because each of '1', '$' and '_' comes after the leading letter. The interesting cases are "1abc" and "ab-c". The lone "1" is a leading digit and is dropped. The lone "-" is cut at its own position, so nothing of it is inserted. The letters typed afterwards are valid on their own. So typing should probably keep "abc" in both cases, where the paste kept "" and "ab". These go in a second table, `typed`, run by a loop of the same shape as the existing one. Each loop is scoped, so its `d` does not clash with the camel-case document declared after it. I leave camel case alone, because its upper-casing rule depends on which insert counts as first, and the paste test already pins that.

The AssignPanel search test ends with the filter cleared and all three rows unassigned. Typing "3" key by key into the search field should narrow the view to one row. Column 0 holds ids 1 to 3, and earlier "2" left exactly one row. The first match is selected, as the existing comment says, so "Assign Selected Items" moves carl. The assigned side is empty at that point, because bob was unassigned again, so `getValue` should be just carl. `getUnassigned` should list anna and bob in their original order, the same order rule the other test relies on. Clearing the search again should leave two rows visible.

For LOVPanel, the existing test pastes "b%t" and reads bert's row. I pull the search document into a local `search` so the same field can be cleared and typed into again. After `type(search, "")`, typing "b" alone should already select a row, since a search selects its first match. So `getValue` holds one row, whichever of the b-names comes first under the panel's matching. I deliberately do not assert which one. Then `keys(search, "%t")` completes "b%t", and the value should again be id 3 with "bert" under the columns "id" and "name". This shows that the search is recomputed on every keystroke rather than only on a whole replacement.

Concretely, with a limit of 3: under the current helper, "abcdef" yields text "abcdef" and validate "maxlength". Under `keys` it yields "abc" and validate null. For the variable document with limit 3, "1abc" pasted yields "", and typed it probably yields "abc".

The header comment lists what the helpers do, and it would become incomplete. I extend it to say that text can be replaced as a paste does or typed one key at a time, and that the document and search tests run both paths. No existing assertion is dropped or loosened. Every new check sits after the paste checks it mirrors, and only calls `type`, `keys`, `find`, `col` and the panel and document methods the file already uses.

The edge to watch is state carried across sections within a test. The max-length document keeps its required flag and its callback, and the callback keeps collecting keys. Nothing after the first callback assertion inspects `calls`, so the extra validate calls do not disturb it. In the assign test the search text must be fully cleared before typing "3", or the new digit would be appended to an old query. The existing `type(search, "")` line already does that.

@@ -3,7 +3,9 @@
  * LOVPanel's search and value, RequiredTF's emptiness rules, OKCancelDialog's order of apply
  * checks, and the validating documents MaxLengthAndValueDocument and VariableAndCamelCaseDocument.
  * The helpers build id/name TableData, read one column out, find components by tool tip anywhere
- * in the tree, and replace a document's whole text.
+ * in the tree, and either replace a document's whole text, as a paste does, or type text into it
+ * one key at a time. The document and search tests run both paths, since a filter may treat a
+ * single typed character differently from a pasted string.
  */
 package com.uc4.be.gui.widgets;
 
@@ -55,6 +57,15 @@
   static void type(Document d, String s) throws Exception {
     d.remove(0, d.getLength());
     d.insertString(0, s, null);
+  }
+
+  /**
+   * Types s at the end of the document one character at a time, the way keystrokes arrive, so each
+   * character meets the document's filters and listeners on its own rather than as one paste.
+   * Clear the document with type(d, "") first to start from empty text.
+   */
+  static void keys(Document d, String s) throws Exception {
+    for (char ch : s.toCharArray()) d.insertString(d.getLength(), String.valueOf(ch), null);
   }
 
   @Test
@@ -100,6 +111,15 @@
     type(search, "");
     assertEquals(3, p.unassignedT.getRowCount());
     assertEquals(3, p.getUnassigned().size());
+    // A search typed key by key filters the same way: "3" leaves carl alone in the view and
+    // selects him, so assigning the selection moves carl and leaves anna and bob unassigned.
+    keys(search, "3");
+    assertEquals(1, p.unassignedT.getRowCount());
+    find(p, JButton.class, "Assign Selected Items").doClick();
+    assertEquals(Arrays.asList("carl"), col(p.getValue(), 1));
+    assertEquals(Arrays.asList("anna", "bob"), col(p.getUnassigned(), 1));
+    type(search, "");
+    assertEquals(2, p.unassignedT.getRowCount());
   }
 
   @Test
@@ -110,10 +130,20 @@
     // Nothing is selected before a search, so the value is empty.
     assertEquals(0, p.getValue().size());
     // "b%t" matches "bert" but not "Bob", which has no t after the b.
-    type(find(p, JTextField.class, null).getDocument(), "b%t");
+    Document search = find(p, JTextField.class, null).getDocument();
+    type(search, "b%t");
     TableData v = p.getValue();
     assertEquals(Arrays.asList("id", "name"), v.columns);
     // The value holds bert's full row, id 3 and name, with the table's column names.
+    assertEquals(Arrays.asList(3, "bert"), v.getRow(0));
+    // Typed one key at a time the search is redone on every keystroke. After "b" alone some row
+    // matches and is selected, and once "%t" follows the value narrows to bert's row again.
+    type(search, "");
+    keys(search, "b");
+    assertEquals(1, p.getValue().size());
+    keys(search, "%t");
+    v = p.getValue();
+    assertEquals(Arrays.asList("id", "name"), v.columns);
     assertEquals(Arrays.asList(3, "bert"), v.getRow(0));
   }
 
@@ -265,6 +295,16 @@
     assertEquals("maxlength", d.validate());
     d.insertString(6, "g", null);            // typing beyond the limit is refused
     assertEquals("abcdef", d.getText(0, d.getLength()));
+    // The same text typed key by key stops at the limit: "d", "e" and "f" each arrive as a single
+    // character past three and are refused, so "abc" is kept and validate, still required but no
+    // longer too long, reports nothing.
+    type(d, "");
+    keys(d, "abcdef");
+    assertEquals("abc", d.getText(0, d.getLength()));
+    assertNull(d.validate());
+    // Clearing the typed text brings the required check back.
+    type(d, "");
+    assertEquals("required", d.validate());
   }
 
   @Test
@@ -278,6 +318,16 @@
       d.insertString(0, (String) c[1], null);
       assertEquals((String) c[1], c[2], d.getText(0, d.getLength()));
     }
+    // Typed one key at a time, the limit of 3 still stops "abcdefg" at "abc", and '1', '$' and '_'
+    // typed after a letter pass as they do inside a paste. A leading digit or a '-' is refused on
+    // its own keystroke, but the letters typed after it still form a valid name, so "1abc" and
+    // "ab-c" keep "abc" where the paste kept "" and "ab".
+    Object[][] typed = {{3, "abcdefg", "abc"}, {0, "a1$_b", "a1$_b"}, {3, "1abc", "abc"}, {3, "ab-c", "abc"}};
+    for (Object[] c : typed) {
+      VariableAndCamelCaseDocument d = new VariableAndCamelCaseDocument((Integer) c[0]);
+      keys(d, (String) c[1]);
+      assertEquals("typed " + c[1], c[2], d.getText(0, d.getLength()));
+    }
     VariableAndCamelCaseDocument d = new VariableAndCamelCaseDocument(true);
     d.insertString(0, "abc", null);
     d.insertString(0, "x", null);            // only the first character typed is upper-cased
